The sleep detail code is stored as a bit mask: each detail constant is one bit. The enum can only turn an exact single value back into a constant, so a night flagged both "difficulty falling asleep" and "urinate frequently" (6) reads as UNKNOWN. Callers need to split a stored code into all the details it holds, and build a code from several details, without repeating the bit arithmetic themselves.

SleepDetailQuality gives each constant its own bit: SLEEP_WELL is 1, DIFFICULTY_IN_FALLING_ASLEEP is 1 << 1, up to NO_SLEEP at 1 << 6, with UNKNOWN at 0. The field that holds it, sleepDetailQuality, is marked as bit compressed, so one int is clearly meant to carry several details at once. The only way back from an int to the enum, however, is fromValue, which scans for an item whose value equals the argument. For a combined value such as 6 no item matches, so it returns UNKNOWN, and the comment on the enum says exactly that. Every caller that wants the individual details has to redo the masking itself, with no single place that defines how a mask decodes.

I do not want to change fromValue. Callers that pass a single stored value depend on its exact match and its UNKNOWN fallback, and a method that returns one constant cannot represent a combination anyway. Instead I give the enum two static helpers. One takes an int mask and returns the set of constants whose bits are all set in it. The other takes a set of constants and ORs their values back into one int. EnumSet from java.util fits well: it stays in declaration order and is cheap for eight constants. That means adding imports for EnumSet and Set. The helpers sit inside the enum, next to fromValue, because the bit layout belongs to the enum and not to the SleepInfo bean.

The edge cases all come from UNKNOWN being 0. With the test (flags & value) == value, a zero value would match every mask, so I skip items whose value is 0. UNKNOWN is therefore never in a decoded set, and a mask of 0 decodes to an empty set rather than to {UNKNOWN}. Bits that no constant covers, such as 128, are ignored, so 128 decodes to an empty set. On the way back, UNKNOWN in the input adds nothing, because ORing 0 leaves the mask unchanged. The stored int format, the field, its getter and setter, and equals and hashCode all stay as they are, so saved data and the body status mapping are untouched.

Some examples. With 6, fromValue(6) returns UNKNOWN, while the new decoder returns DIFFICULTY_IN_FALLING_ASLEEP and URINATE_FREQUENTLY, and encoding that set gives 6 again. With 1, fromValue gives SLEEP_WELL and the decoder gives a set holding only SLEEP_WELL, so single values agree between the two paths. With 0, fromValue gives UNKNOWN and the decoder gives an empty set.

A test should check the round trip of every mask from 0 to 127: decoding and then encoding must return the same int. It should also check that 0 and 128 decode to empty sets, that UNKNOWN never appears in a decoded set, and that encoding a set that contains only UNKNOWN gives 0. It is worth a separate assertion that fromValue(6) still returns UNKNOWN, so the existing behaviour is pinned down alongside the new decoding.

@@ -8,6 +8,9 @@
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SleepInfo extends BodyStatusDetail {
 
@@ -170,6 +173,32 @@
         }
 
         /**
+         * Splits a combined bit mask into the constants whose bits are set, so 6 gives
+         * DIFFICULTY_IN_FALLING_ASLEEP and URINATE_FREQUENTLY. UNKNOWN has no bit and is never
+         * included; 0 gives an empty set, and bits that match no constant are ignored.
+         */
+        public static Set<SleepDetailQuality> fromFlags(int flags) {
+            Set<SleepDetailQuality> result = EnumSet.noneOf(SleepDetailQuality.class);
+            for (SleepDetailQuality item : values()) {
+                if (item.value != 0 && (flags & item.value) == item.value) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given constants back into one bit mask; UNKNOWN adds no bit.
+         */
+        public static int toFlags(Set<SleepDetailQuality> items) {
+            int flags = 0;
+            for (SleepDetailQuality item : items) {
+                flags |= item.value;
+            }
+            return flags;
+        }
+
+        /**
          * The scan matches exact values only, and == unboxes the argument, so null throws
          * NullPointerException.
          */
